Ray clips in levels that have never had an offset should behave exactly as vanilla. Today every clip on every level goes through the offset-aware clip, including levels where the mod has never recorded an offset. The level already tracks whether any offset has ever been recorded, but the clip ignores that. As a result, any divergence or extra cost in the offset path reaches worlds where free placement was never used. Clips in such levels should give the vanilla result. Clips in levels that do have offsets should keep their current behaviour.

The mixin adds a public `clip(ClipContext)` to `Level`, which takes the place of the default clip that levels inherit. Its body hands every call straight to `OffsetClip.clip`. The same class keeps a volatile `freeplacement$hasOffsets` flag. The flag is set by `freeplacement$markHasOffsets` once any offset is recorded and is never cleared. The clip never looks at it, so a fresh world, a dimension nobody has built in, and a level the mod never touches all take the offset path for every ray.

That is the wrong default. Clips drive block targeting, projectile hits, line-of-sight checks and many other things, and they run constantly. Where no offset exists, every shape is drawn where vanilla puts it. The only correct answer there is the vanilla answer, so the offset path should never be involved. `OffsetClip` probably reproduces vanilla when it finds no offsets, but nothing in this method guarantees that. Any difference in how it treats fluids, interaction shapes or misses would then show up in worlds that do not use the feature. The flag exists to tell these levels apart, and the clip is the obvious place to consult it.

The vanilla clip cannot be reached as a super call from here. The mixin class does not itself implement the interface that declares it, and the merged method replaces the inherited default on `Level` anyway. So the fallback has to be written out. It walks the ray with the static `BlockGetter.traverseBlocks` from `context.getFrom()` to `context.getTo()`. At each position it tests the block shape through `clipWithInteractionOverride` and the fluid shape through `VoxelShape.clip`. It keeps whichever hit lies nearer to the start, preferring the block on a tie, and returns null to keep walking when neither hits. If the walk ends without a hit, it reports a miss at the end point. The miss face is the direction nearest to the vector pointing back toward the start, and the block position is the one containing the end point. Pushing this into `OffsetClip` instead would also work, but the flag lives on the level and the decision belongs with the method that overrides the clip.

The flag is read once per call. An offset recorded while a clip is running only affects later clips, and that is fine because the flag never goes back to false. Once a level has offsets, it always goes through `OffsetClip` exactly as it does today. The volatile read costs almost nothing next to a ray walk. It also means a clip on another thread sees a mark as soon as it has been made.

For an example, take a level with no offsets and a clip from (0.5, 65, 0.5) down to (0.5, 60, 0.5) over a stone block at (0, 63, 0). Today the result is whatever `OffsetClip` produces. With the fallback, the walk passes (0, 65, 0) and (0, 64, 0) as air and then hits the stone's top face. The result is a hit at (0.5, 64, 0.5) on face UP with position (0, 63, 0). If the column is all air, the walk finds nothing. The back vector is (0, 5, 0), so the miss is reported at (0.5, 60, 0.5) with face UP and position (0, 60, 0).

A level whose flag is set keeps taking `OffsetClip.clip(level, context)` unchanged. The growth check in `setBlock` and the flag accessors are not involved. Their behaviour stays as it is.

The fallback needs imports for `BlockGetter`, `Direction`, `FluidState`, `Vec3` and `VoxelShape`. All of them come from the game code the file already builds against. The comment above the method and the one inside it currently say that every clip goes to `OffsetClip`. Both have to say instead that only levels with offsets do, and that the others clip as vanilla does.

A test should clip in a level with no recorded offsets and compare the result, including misses and fluid hits under a fluid-including context, against the vanilla expectation for the same ray. It should then mark the level and confirm the same ray is answered by the offset path. A further case should check that a tie between a block hit and a fluid hit at the same distance returns the block hit.

@@ -6,11 +6,16 @@
 import com.galmedor.freeplacement.placement.PlacementLogic;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -59,10 +64,33 @@
         }
     }
 
-    // Ray clips against the level run against where shapes are drawn.
+    // Ray clips against the level run against where shapes are drawn. A level in which no
+    // offset has ever been recorded draws every shape in place, so it clips as vanilla does.
     public BlockHitResult clip(ClipContext context) {
-        // Every clip on a level is handed to OffsetClip, which tests against where shapes are
-        // drawn.
-        return OffsetClip.clip((Level) (Object) this, context);
+        Level level = (Level) (Object) this;
+
+        // Only a level that has offsets is handed to OffsetClip, which tests against where
+        // shapes are drawn.
+        if (freeplacement$hasOffsets) {
+            return OffsetClip.clip(level, context);
+        }
+
+        return BlockGetter.traverseBlocks(context.getFrom(), context.getTo(), context, (ctx, pos) -> {
+            BlockState state = level.getBlockState(pos);
+            FluidState fluid = level.getFluidState(pos);
+            Vec3 from = ctx.getFrom();
+            Vec3 to = ctx.getTo();
+            VoxelShape blockShape = ctx.getBlockShape(state, level, pos);
+            BlockHitResult blockHit = level.clipWithInteractionOverride(from, to, pos, blockShape, state);
+            VoxelShape fluidShape = ctx.getFluidShape(fluid, level, pos);
+            BlockHitResult fluidHit = fluidShape.clip(from, to, pos);
+            double blockDist = blockHit == null ? Double.MAX_VALUE : from.distanceToSqr(blockHit.getLocation());
+            double fluidDist = fluidHit == null ? Double.MAX_VALUE : from.distanceToSqr(fluidHit.getLocation());
+            return blockDist <= fluidDist ? blockHit : fluidHit;
+        }, ctx -> {
+            Vec3 back = ctx.getFrom().subtract(ctx.getTo());
+            return BlockHitResult.miss(ctx.getTo(), Direction.getNearest(back.x, back.y, back.z),
+                    BlockPos.containing(ctx.getTo()));
+        });
     }
 }
